The single-room ranking list handles failures and overlapping requests badly. Load-more raises the page number before the fetch. If that fetch fails, the page is skipped for good, and the error state covers rows that are still valid. A retry from that state then asks for the skipped page and appends it to the old list. The callback also reads the page number at response time rather than request time. A late response can therefore clear or extend the wrong list.

Wanted behaviour:
- A page counts as loaded only once it has arrived.
- A failure keeps the rows already shown, and a failed pull-to-refresh now does this too. Only an empty list shows the error screen.
- Responses that a newer request has replaced are ignored.
- An empty first page really empties the list.

The fragment keeps one mutable field, `page`, and uses it for two jobs. It decides which page to request, and it later tells the callback whether to replace or append. `onLoadMore` runs `page++` before calling `getData()`. `onRefresh` sets `page = 1`. `getData()` sends `page` as "p", and `onSuccess` reads the same field when the response arrives. Because of that shared field, the request and its response do not have to agree about which page they are dealing with.

The clearest failure is a load-more that errors. Say pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. `onError` finishes both gestures and calls `loadService.showCallback(ErrorCallback.class)`, so the whole list disappears behind the error screen even though `data` still holds two valid pages. `page` stays at 3. The error screen's retry probably goes through `loadData()`, which today "requests whatever page is current". That means page 3 with `page != 1`, so a successful retry appends page 3 to the hidden rows and then shows them. If the retry succeeds the list looks fine. If the user pulls up again instead, page 3 is never requested and the next request is for page 4.

The second problem is timing. `onSuccess` compares the field `page` at response time, not the page the request was sent for. Suppose the initial `loadData()` request for page 1 is still pending and the user pulls to refresh, or a retry overlaps a gesture. The older response then lands on whatever `page` says now. It can clear `data`, append a page under the wrong assumption, or finish the wrong gesture. SmartRefreshLayout probably keeps its own refresh and load-more states apart, but nothing in this class ties a response to its request.

The third problem is the empty first page. When page 1 comes back empty, the code shows `EmptyCallback` and finishes the refresh but leaves `data` as it was. The adapter keeps holding the previous rows behind the empty state, and `page` stays 1. A later load-more would then ask for page 2 and append to rows the server has just said are gone.

I want `page` to mean only "the last page that arrived successfully", with 0 meaning nothing has loaded yet. The page a request is for becomes a parameter of `getData`, captured as a final local that the anonymous `NetObserver` reads. Load-more asks for `page + 1`, and refresh asks for 1. Only a successful, non-empty response sets `page = requestPage`, right after the rows are added and the adapter is notified. A failure leaves `page` alone, so the next load-more asks for the same page again. That is exactly what was missing.

One option would be to keep `page++` and decrement it again in `onError`. I am rejecting that. It still leaves the callback reading a shared field that another gesture may have changed in the meantime, and it spreads one rule across three places. Passing the page along with the request and committing it on success keeps cause and effect together.

For overlapping requests I add a plain counter, `requestSeq`. Each `getData` call increments it and captures the new value as `seq`. A response whose `seq` no longer equals `requestSeq` belongs to a superseded request, and it leaves `data`, `page` and the load service alone. It cannot simply return, though, because the header or footer it started might keep spinning. So I record `requestedPage` for the newest request. A stale response finishes its own gesture only when that gesture differs from the newest one's, meaning one is page 1 and the other is not. When both are refreshes, the newer request ends the refresh itself. That keeps an old page-1 response from stopping the spinner of a newer refresh before its data arrives. This small rule goes into a private helper so that `onSuccess` and `onError` share it.

Error handling changes in two ways. First, only the gesture this request started is finished, and it is marked as failed through `finishRefresh(false)` or `finishLoadMore(false)`. Both overloads come from the SmartRefreshLayout API the file already uses. The header or footer then no longer reports a failure as success. Second, `ErrorCallback` is shown only when `data` is empty. A failed load-more, or a failed pull-to-refresh over a filled list, keeps the rows on screen. That is a visible change for the refresh case, since today it replaces the list with the error screen, and the task says so. The null checks on `refreshLayout` and `loadService` stay, along with the reason given for them in the existing comment.

`loadData()` now calls `getData(1)`. With `page` no longer raised ahead of time, the first load is unchanged, because `page` was 1 then too. A retry from the error state now starts over from the first page. That is the only sensible meaning once the error screen appears only when the list is empty, because there is nothing left to append to.

For an empty first page I clear `data`, notify the adapter and reset `page` to 0 before showing `EmptyCallback`. The adapter shares the same list instance, as the field comment warns, so clearing in place is correct. An empty later page keeps calling `finishLoadMoreWithNoMoreData()` and leaves `page` where it was. A non-empty first page still clears, finishes the refresh and re-enables load-more with `setNoMoreData(false)`.

Here is the first example under the current code, starting with pages 1 and 2 shown. A failed load-more sends p=3, hides both pages behind the error screen and leaves `page` at 3. The next load-more sends p=4. Under the new code the same failure sends p=3, the footer finishes as failed, both pages stay visible and `page` stays 2, so the next load-more sends p=3 again.

For a second example, a refresh over 20 shown rows comes back with an empty list. Today the empty state appears while `data` still holds 20 rows, and `page` is 1. After the change `data` is empty, the adapter is told, `page` is 0, and a later load-more asks for p=1, which replaces the list.

A few edges need checking. A stale success must not call `loadService.showSuccess()`, or it could hide a newer error or empty state, so the sequence check comes first. A load-more that is superseded by a refresh still has its footer finished. A refresh superseded by another refresh does not finish the header early. `RoomRankDialogFragment` creates this fragment only through `newInstance(room_id)`, which stays the same. The request still sends "room_id" and "p" with the same meanings, so nothing on the server side changes. The header comment at the top of the class describes the old `page` arithmetic, so I am rewriting it, along with the comments on the listener, the field and `loadData()`.

A test should cover the following:
- After pages 1 and 2 load and a load-more fails, the next load-more sends p=3 and the two loaded pages are still in the adapter.
- A failed refresh with rows present does not show the error callback.
- A failure with an empty list does show it.
- An empty first page leaves the adapter with zero items.
- A response for an older request, delivered after a newer one has started, changes neither `data` nor `page`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged contribution ranking for one room, fetched through getNowContribution with the
- * room id and a 1-based page number sent as "p". Pull-to-refresh sets the page back to 1 and
- * load-more raises it by one, and both then call getData. The response callback clears `data` on
- * page 1 and appends on later pages. It then switches the load service between success, empty and
- * error states and ends whichever refresh or load-more gesture is running.
+ * room id and a 1-based page number sent as "p". Pull-to-refresh asks for page 1 and load-more for
+ * the page after the last one loaded; a page only counts as loaded once its response has arrived.
+ * The response callback clears `data` on page 1 and appends on later pages, and drops responses to
+ * requests that a newer one has replaced. A failure keeps the rows already shown and only turns an
+ * empty list into the error state. Each response ends the refresh or load-more gesture that its
+ * own request started.
  */
 package com.dallalio.live.ui.fragment;
 
@@ -52,9 +54,19 @@
 
     private String room_id;
     /**
-     * Page 1 means "replace the list"; any higher page means "append to it".
-     */
-    private int page = 1;
+     * Last page that arrived successfully; 0 while nothing has been loaded. A response for page 1
+     * replaces the list and a response for any higher page is appended to it.
+     */
+    private int page = 0;
+    /**
+     * Raised by every request; a response whose number no longer matches belongs to a request
+     * that a newer one has replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestedPage = 1;
 
     public static SingleRankFragment newInstance(String room_id) {
         SingleRankFragment fragment = new SingleRankFragment();
@@ -77,16 +89,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the fetch, so after pages 1 and 2 are shown the next load-more
-                // requests page 3.
-                page++;
-                getData();
+                // page only moves on once the next page has arrived, so after pages 1 and 2 are
+                // shown a failed load-more for page 3 asks for page 3 again the next time.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -107,16 +117,20 @@
 
     @Override
     protected void loadData() {
-        // Runs the base class step first, then requests whatever page is current.
+        // Runs the base class step first, then starts over from the first page, so a retry from
+        // the error state never appends to rows that are no longer shown.
         super.loadData();
 
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        requestedPage = requestPage;
+
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("room_id", room_id);
-        hashMap.put("p", page);
+        hashMap.put("p", requestPage);
 
         AppApiService.getInstance().getNowContribution(hashMap, new NetObserver<SingleRankInfo>(mthis, false) {
             @Override
@@ -126,6 +140,12 @@
 
             @Override
             public void onSuccess(SingleRankInfo info) {
+                if (seq != requestSeq) {
+                    // A newer request has been started; its own response decides what the list
+                    // shows.
+                    finishSupersededGesture(requestPage, true);
+                    return;
+                }
 
                 loadService.showSuccess();
 
@@ -134,7 +154,7 @@
                 // earlier fetch may have marked the list as having no more data.
                 if (info.getData().size() > 0) {
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         data.clear();
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
@@ -144,12 +164,19 @@
 
                     data.addAll(info.getData());
                     rankAdapter.notifyDataSetChanged();
+                    // Only now does the page count as loaded.
+                    page = requestPage;
 
 
                 } else {
                     // An empty page 1 shows the empty state; an empty later page keeps the rows
                     // already shown and tells the footer there is nothing more to load.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        // The old rows are dropped too, so they cannot stay behind the empty state
+                        // and have a later page appended to them.
+                        data.clear();
+                        rankAdapter.notifyDataSetChanged();
+                        page = 0;
                         loadService.showCallback(EmptyCallback.class);
                         refreshLayout.finishRefresh();
                     } else {
@@ -162,19 +189,45 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Both gestures are finished because the error could follow either a refresh or a
-                // load-more; the null checks cover a response that arrives when the views or load
-                // service are absent.
+                if (seq != requestSeq) {
+                    finishSupersededGesture(requestPage, false);
+                    return;
+                }
+
+                // Only the gesture this request started is finished, marked as failed; the null
+                // checks cover a response that arrives when the views or load service are absent.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-
-                if (loadService != null) {
+                    if (requestPage == 1) {
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                }
+
+                // page is left as it was, so the next load-more asks for the failed page again.
+                // Rows already on screen stay; only an empty list turns into the error state,
+                // whose retry starts over from page 1.
+                if (loadService != null && data.isEmpty()) {
                     loadService.showCallback(ErrorCallback.class);
                 }
             }
         });
     }
 
+    /**
+     * Ends the gesture of a request that a newer one has replaced, unless the newer request drives
+     * the same gesture and will end it itself.
+     */
+    private void finishSupersededGesture(int requestPage, boolean success) {
+        if (refreshLayout == null || (requestPage == 1) == (requestedPage == 1)) {
+            return;
+        }
+
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
